Searching the attendance requests only looks at the employee's name, so a request that someone sent for a colleague cannot be found by typing the sender's name. The search should find those requests by sender too, while searching by employee keeps working as it does now.

The search in `performFiltering` lowercases the query and keeps an entry of `allItems` only when the lowercased `employeeName` contains it. A `Result` also carries a sender, and `senderId` can differ from `employeeId` when one person files a request for another. The filter never looks at that sender, so an approver who remembers who sent a request, but not whom it was for, gets no match.

I put the name test into a small `matchesQuery` helper inside the `Filter` object. It checks `employeeName` first and then `senderName`, but the sender only when the two ids differ. When the ids are equal, the sender is the employee, so a second comparison adds nothing useful. Joining both names into one string and searching that would be shorter, but a query could then match across the boundary between the two names. The `!query.isEmpty()` test inside the loop can go, because the loop already sits in the else branch of `query.isEmpty()`.

Take a request with employee "Joanne", sender "Mark" and different ids. The query "mark" gives no row today, because "joanne" does not contain it; with the helper the row is kept. The query "ann" keeps the row both before and after, through the employee name. An empty query still copies all of `allItems`. Some queries will return more rows than before, which is the intent, and no row that matches today is lost, since the employee check stays the same.

`senderName` may be missing on some entries, so I read it through `orEmpty()`; a missing sender then simply does not match a non-empty query. The two comments that describe the search as employee-only need to change as well. A test should pin down a match by sender with different ids, no sender match when the ids are equal, a null sender name if the type allows one, and the unchanged results for employee names and the empty query. The activity that fills the adapter through `updateItems` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds attendance requests into RecyclerView rows and lets the user search them by employee name,
+ * Binds attendance requests into RecyclerView rows and lets the user search them by employee name
+ * or, when someone else sent the request, by sender name,
  * approve or reject them, and select pending ones in bulk. updateItems fills two lists: allItems
  * holds the full set, and items holds the rows on screen. The Filter always searches allItems and
  * swaps in a new items list. Row taps and button taps go to the OnRequestActionListener given to
@@ -86,9 +87,20 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * The employee name always counts. The sender name counts only when someone else sent
+             * the request; otherwise the sender is the employee again.
+             */
+            private fun matchesQuery(item: Result, query: String): Boolean {
+                val locale = Locale.getDefault()
+                return item.employeeName.lowercase(locale).contains(query) ||
+                    (item.employeeId != item.senderId &&
+                        item.senderName.orEmpty().lowercase(locale).contains(query))
+            }
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Both the query and each employeeName are lowercased with the default locale, so
-                // "ann" matches "Joanne".
+                // Both the query and the names it is compared with are lowercased with the default
+                // locale, so "ann" matches "Joanne".
                 val query = charSequence.toString().lowercase(Locale.getDefault())
                 val filtered = ArrayList<Result>()
                 // An empty query restores every entry from allItems.
@@ -96,9 +108,7 @@
                     filtered.addAll(allItems)
                 } else {
                     for (item in allItems) {
-                        if (!query.isEmpty() &&
-                            item.employeeName.lowercase(Locale.getDefault()).contains(query)
-                        ) {
+                        if (matchesQuery(item, query)) {
                             filtered.add(item)
                         }
                     }
